This single-channel dimmer counts as on whenever its stored brightness byte is nonzero. Some dimmers sit at a small residual level when they are effectively dark, and the app then shows them as on. I want an optional off threshold: a brightness level at or below which the dimmer is reported as off. The default must keep today's behaviour, so existing device creation is unaffected. The level must be read as unsigned 0 to 255, so bright settings above 127 are never mistaken for dim ones. Changing the threshold should update the reported power state straight away.

Today `refresh` decides power in two ways. A `DeviceState2StandardLamp` reports through `isReady()`. Any other state is on exactly when `brightnessByte.byteValue() != 0`. The class comment and the comment in `refresh` both stress that nothing is stored: power is recomputed from the device state each time, because `isStatePersistent()` returns false. That is the right place for a threshold. It belongs to the derivation rule, not to some extra stored flag.

The need comes straight from the `!= 0` test. A level of 1 or 2 out of 255 counts as on just as much as full brightness. On a dimmer that never reports a true zero, the power state then never shows off. I could compare against a hard-coded small number, but that would change behaviour for every existing device built through the factory with `new Ctrl_Dim_0x41(deviceInfo)`. So the threshold is an instance setting with a default of zero. With a threshold of zero, "level above threshold" means the same as "nonzero", so nothing changes unless someone opts in.

The subtle part is the sign. `byteValue()` returns a signed Java byte, and the existing comment already points out that stored values above 127 read back as negative. The inequality test got away with that, because a negative value is still nonzero. A greater-than comparison would not. A stored 200 reads as -56, and -56 > 10 is false, so a bright dimmer would be reported as off. I therefore add a small protected helper, `getBrightnessLevel()`, that masks the byte with 0xFF to give a level from 0 to 255. `refresh` compares that level against the threshold. The helper reads `deviceState` directly, so it may only be called after the null check that `refresh` already does. I say so in its comment rather than adding a second guard.

For the range, I define `MAX_BRIGHTNESS_LEVEL` as 255. The setter accepts 0 through 254 and throws `IllegalArgumentException` for anything else. A threshold of 255 or more would make the dimmer permanently off whatever its level, which is never a sensible setting. A negative threshold would make even level 0 count as on, which is the opposite of what the option is for. Both are programming mistakes, so they fail loudly instead of being clamped.

The threshold deliberately does not touch the `DeviceState2StandardLamp` branch. That state has its own notion of readiness, and `isReady()` is what the class treats as authoritative there. Mixing a brightness cut-off into it would change behaviour for those states even at threshold zero if their brightness byte is not meaningful. I keep that branch exactly as it is and make the comment say that the threshold applies only to the other branch.

Changing the threshold calls `refresh()` right away, so the power state matches the new rule without waiting for the next state update. `refresh` already returns early when `deviceState` is null, so calling the setter before any state has arrived is harmless. I also add a second constructor that takes the threshold and goes through the setter, so it gets the same validation. The one-argument constructor stays as it is, so the factory call keeps compiling and keeps today's default. If the superclass constructor happens to trigger a refresh, that runs while the field still holds its default of zero. That gives exactly today's result, and the two-argument constructor then applies its own threshold and refreshes again.

Some examples. With a stored byte of 5 and the default threshold, the present code gives 5 != 0, so on. The new code gives level 5 > 0, also on. With the threshold set to 10, the same byte gives 5 > 10, false, so off, which is the new behaviour asked for. With a stored byte of 200, the present code sees -56, nonzero, on. The new code sees level 200 > 10, on. A signed comparison would have wrongly said off. A byte of 0 is off under both, at any threshold.

Beyond the comments in `refresh`, the class header needs one more sentence. It says refresh sets power from the state, and it should now mention that the brightness rule uses a configurable threshold. Nothing else in the class needs to change. `getSupportedFlags`, `getModeList` and the rest are unrelated to how power is derived. `getProtocolType()` stays 65, and nothing stored or sent to the device changes, because the threshold is only a client-side reading rule.

A test should pin down that a fresh instance reports the same power state as before for bytes 0, 1, 127, -128 and -1. It should also check that with the threshold set to 10, levels 10 and below read as off, while 11 and the negative bytes (levels 128 and 255) read as on. It should check that `setOffThreshold(-1)` and `setOffThreshold(255)` throw while 254 is accepted. Finally, it should check that changing the threshold on an instance with a state updates the power state at once, and that a `DeviceState2StandardLamp` still follows `isReady()` regardless of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Describes a single-channel dimmer on protocol type 65 built on BrightnessDeviceInfo. Most
  * methods return fixed values; refresh is the one method that reads the device state, and it sets
- * the power state from that state instead of keeping a stored one.
+ * the power state from that state instead of keeping a stored one. An optional off threshold lets
+ * a low residual brightness level count as off.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -20,8 +21,22 @@
 
 public class Ctrl_Dim_0x41 extends BrightnessDeviceInfo implements DimCapable
 {
+	/** Highest stored brightness level, read as an unsigned byte. */
+	public static final int MAX_BRIGHTNESS_LEVEL = 255;
+
+	/**
+	 * Brightness level at or below which the dimmer is reported as off. The default of zero keeps
+	 * the plain rule that any nonzero level means on.
+	 */
+	private int offThreshold = 0;
+
 	public Ctrl_Dim_0x41(DeviceInfo deviceInfo) {
 		super(deviceInfo);
+	}
+
+	public Ctrl_Dim_0x41(DeviceInfo deviceInfo, int offThreshold) {
+		super(deviceInfo);
+		setOffThreshold(offThreshold);
 	}
 
     @Override
@@ -65,6 +80,23 @@
 		return 1;
 	}
 
+	public int getOffThreshold() {
+		return this.offThreshold;
+	}
+
+	/**
+	 * Sets the brightness level, from 0 to MAX_BRIGHTNESS_LEVEL - 1, at or below which the dimmer
+	 * counts as off, and re-derives the power state from the current device state.
+	 */
+	public void setOffThreshold(int offThreshold) {
+		if (offThreshold < 0 || offThreshold >= MAX_BRIGHTNESS_LEVEL) {
+			throw new IllegalArgumentException("offThreshold must be between 0 and "
+					+ (MAX_BRIGHTNESS_LEVEL - 1) + ": " + offThreshold);
+		}
+		this.offThreshold = offThreshold;
+		refresh();
+	}
+
 	@Override
 	public ArrayList getModeList() {
         ArrayList modes = new ArrayList();
@@ -82,6 +114,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored brightness byte as a level from 0 to MAX_BRIGHTNESS_LEVEL, so that values
+	 * above 127 are not read back as negative. Callers must have checked that deviceState is set.
+	 */
+	protected int getBrightnessLevel() {
+		return this.deviceState.brightnessByte.byteValue() & 0xFF;
+	}
+
 	@Override
 	protected void refresh() {
         // Without a state there is nothing to derive from, so the power state is left unchanged.
@@ -91,13 +131,14 @@
         // isStatePersistent is false in this class, so unless a subclass overrides it, the power
         // state is always recomputed here.
         if (!isStatePersistent()) {
-            // A DeviceState2StandardLamp reports power through isReady. Any other state counts as
-            // on for any nonzero brightness byte, including stored values above 127, which read
-            // back as negative.
+            // A DeviceState2StandardLamp reports power through isReady, and the off threshold does
+            // not apply to it. Any other state counts as on when its brightness level, read as
+            // unsigned from 0 to 255, is above the off threshold; with the default threshold of
+            // zero that is any nonzero byte, including stored values above 127.
             if (this.deviceState instanceof DeviceState2StandardLamp) {
                 setPowerState(this.deviceState.isReady());
             } else {
-                setPowerState(this.deviceState.brightnessByte.byteValue() != 0);
+                setPowerState(getBrightnessLevel() > this.offThreshold);
             }
         }
 	}
